When drawing, the view decides twice for each line of text whether that line sits beside the image, and the second time it spells out a zero start position in two branches. Make this one decision per line so the width and start position cannot drift apart; drawing must stay identical.

Each pass of the drawing loop tests baseline - lineHeight < mImageHeight once to pick availableWidth and again, in the same words, to pick startX. The two answers have to agree: a line that is narrowed but not shifted would run over a left-hand image, and a line that is shifted but not narrowed would run off the right edge. At present only the matching text of the two conditions guarantees that. The second test also holds a nested check on mImageLeft, so startX = 0 appears in two separate branches although only one case needs anything else.

I want to name the answer once, as a local boolean called besideImage, at the point where the width is chosen, and reuse it for the start position. The shift then applies exactly when besideImage and mImageLeft both hold, and every other line starts at 0. Folding both assignments into the first block is tempting, but it would pull the start position away from the comment with the worked line tops, which sits directly above that choice and stays correct where it is. A helper method seems too much for one comparison used within a single loop pass.

Take the figures from that comment: a 60px line height and a 300px image. With baseline 300 the line's top is 240, and 240 < 300 is true, so today startX is 330 with the image on the left and 0 with it on the right. With the shared boolean, besideImage is true and the results are again 330 and 0. With baseline 360 the top is 300, and 300 < 300 is false, so startX is 0 on either side, before and after.

Reusing the answer is only safe if baseline does not move between the two choices; it probably advances only at the end of a pass, and that is worth confirming. The strict comparison must survive, because a line whose top equals the image height belongs below it. A test should pin the start position and width for tops 240 and 300, with the image on each side. The remark about right-hand images still matters, so it moves into the branch that now covers that case.

@@ -82,7 +82,8 @@
             float availableWidth; // 可用宽度
 
             // 判断当前行是否在图片高度范围内
-            if (baseline - lineHeight < mImageHeight) {
+            boolean besideImage = baseline - lineHeight < mImageHeight;
+            if (besideImage) {
                 // 当前行在图片高度范围内，需要避开图片区域
                 availableWidth = getWidth() - mImageWidth - mImagePadding;
             } else {
@@ -102,17 +103,12 @@
             // mImageHeight. With a 60px line height and the default 300px image, the lines with
             // tops 0 through 240, five in all, get width − 330; the sixth line, with top 300, gets
             // the full width.
-            if (baseline - lineHeight < mImageHeight) {
-                // 当前行在图片高度范围内，图片在左侧时文字需要在图片右侧绘制
-                if (mImageLeft){
-                    startX = mImageWidth + mImagePadding; // 图片宽度 + 固定边距
-                }else{
-                    // With the image on the right, text starts at 0 and the narrowed width keeps
-                    // it clear of the image.
-                    startX = 0;
-                }
+            if (besideImage && mImageLeft) {
+                // 当前行在图片高度范围内且图片在左侧，文字需要在图片右侧绘制
+                startX = mImageWidth + mImagePadding; // 图片宽度 + 固定边距
             } else {
-                // 当前行在图片下方，从头开始绘制
+                // 当前行在图片下方，或图片在右侧，从头开始绘制
+                // With the image on the right, the narrowed width keeps the text clear of it.
                 startX = 0;
             }
 
